The time-setting screen does not always save the times the user picked on the wheels. When an existing setting is being edited and the screen is left and returned to, for example after switching to another app, the wheels jump back to the stored times, and saving then posts those. Separately, on a phone whose language uses its own digits, the posted start and end times can contain those digits instead of plain "08:05". Picked times should survive the screen being restarted, and both creating and updating should always send ASCII "HH:mm".

The job of this form is to post the window that the four wheels show. There are two points where the value the user picked and the value the server gets can drift apart. One is while the form is open, when onStart runs again. The other is at the moment of sending, when the wheel indexes are turned into text. I treat them together because the outcome is the same: a saved time that is not the one the user chose, with nothing on the screen to say so.

The first comes from the lifecycle. onStart runs not only when the screen opens but each time the fragment becomes visible again. The wheel section, which begins by binding time1, runs on every one of those passes. It ends by turning the stored strings of mInfo into wheel indexes whenever mInfo is non-null. Nothing in that condition asks whether the user has already moved a wheel.

Take a stored start of "08:00". The user turns the wheels to 9 and 30, switches to another app and comes back. With the present lines onStart reads "08:00" again and the wheels return to 8 and 0, so saving posts "08:00". With the wheel section run only for a new view, the wheels still stand at 9 and 30 and saving posts "09:30".

The means to tell the cases apart already exists. freshView is true when check1 is not the object that the layout now returns for week_1, which covers both the first onStart and a rebuilt layout. The wheels should follow the same rule, since they probably live in the same layout as the check boxes and are rebuilt with them. A second flag would only add something that could disagree with the first.

I could put freshView only on the condition that loads the stored times, but that leaves the rest of the wheel preparation running on every start, including handing each wheel a new adapter. Whether a wheel keeps its position when its adapter is replaced depends on the WheelView library, and I would have to check that. If it did not, the narrow guard would leave the wheels in a worse place than the stored time. Skipping the whole preparation for a view that is already prepared avoids the question, and it also protects picked times when a new setting is being created.

For that reason the wheel section becomes its own method, setUpWheels, and onStart calls it only when freshView is true. The statements inside keep their order. The fields time1 to time4 stay valid when the call is skipped, because they were bound on the earlier pass over that same view. When the layout really is rebuilt, freshView is true, the fields are bound to the new wheels and the stored times are loaded as before.

The second point is String.format without a locale. It uses the default locale of the device, and %02d then follows that locale's digits. With wheels at 8 and 5 a phone set to English gives "08:05", while one set to an Arabic locale that uses Arabic-Indic digits can give "٠٨:٠٥". The comment on requestSubmit promises "08:05", and a server expecting that form probably cannot read the other. Passing Locale.US fixes the digits as ASCII, and for locales that already used ASCII digits the posted text does not change.

The same format call stands four times, for start and end in both requestSubmit and requestUpdate. Adding the locale in each would work, but one missed copy would bring the fault back for just one mode. A small getWheelTime that takes the hour wheel and the minute wheel puts the format in one place, and both requests use it. The pairing stays as it is: time1 with time2 for startTime, time3 with time4 for endTime. The keys, the URLs and the listener id 1 are untouched.

Some neighbouring behaviour I leave alone on purpose. A stored time that fails to parse is still only printed, and the wheels not yet set keep their position. The form still accepts an end earlier than the start, which may be a window across midnight. Callers open the screen through newInstance, either with an existing item or with null, and neither path needs to change.

A test should open the form with a stored start of "08:00", move the wheels to 9 and 30, run the fragment through stop and start, and check that the update posts "09:30". The same steps in create mode should keep the picked values too. A first opening must still show the stored times, and so must a rebuilt view. For the digits, a test can set the default locale to ar-EG, put the wheels at 8 and 5 and expect exactly "08:05" from both the create request and the update request, for the start and the end time alike.

@@ -27,6 +27,7 @@
 import com.cyrevel.ui.BaseFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.chenai.util.TimeUtil;
 
@@ -82,7 +83,8 @@
 				.setText(getString(R.string.title_ask_set));
 
 		// True on the first onStart, while check1 is still null, and whenever the layout has been
-		// rebuilt with new check box objects.
+		// rebuilt with new check box objects. Saved days and times are loaded only then, so a
+		// later onStart on the same view keeps what the user has changed.
 		boolean freshView = check1 != findViewById(R.id.week_1);
 		check1 = (CheckBox) findViewById(R.id.week_1);
 		check2 = (CheckBox) findViewById(R.id.week_2);
@@ -142,6 +144,18 @@
 					R.string.txt_save));
 		}
 
+		// A view that is already prepared keeps its wheels exactly as the user left them.
+		if (freshView) {
+			setUpWheels();
+		}
+	}
+
+	/**
+	 * Binds and styles the four wheels and, in edit mode, moves them to the stored times. onStart
+	 * calls it once for each newly created view. Running it again on the same view would drop the
+	 * times the user has picked.
+	 */
+	private void setUpWheels() {
 		time1 = (WheelView) findViewById(R.id.time_1);
 		time2 = (WheelView) findViewById(R.id.time_2);
 		time3 = (WheelView) findViewById(R.id.time_3);
@@ -198,7 +212,8 @@
 
 		// Each stored "HH:mm" string is turned into milliseconds and read back through a Calendar,
 		// and its hour and minute become wheel indexes. If parsing throws, the error is only
-		// printed, and any wheel not yet set keeps its current position.
+		// printed, and any wheel not yet set keeps its current position. This happens once per
+		// view, before the user can touch the wheels.
 		if (mInfo != null) {
 			try {
 				Calendar calendar = Calendar.getInstance();
@@ -265,14 +280,8 @@
 		PrivanoHttpRequest acModular = new PrivanoHttpRequest(
 				getApplicationContext(), ConfigUrlManager.ASK_TIME_SET);
 		acModular.setPostValueForKey("weekCode", getWeekCode());
-		acModular.setPostValueForKey(
-				"startTime",
-				String.format("%02d:%02d", time1.getCurrentItem(), time2
-						.getCurrentItem()));
-		acModular.setPostValueForKey(
-				"endTime",
-				String.format("%02d:%02d", time3.getCurrentItem(), time4
-						.getCurrentItem()));
+		acModular.setPostValueForKey("startTime", getWheelTime(time1, time2));
+		acModular.setPostValueForKey("endTime", getWheelTime(time3, time4));
 		// onSussece uses this id to choose its branch, and requestUpdate uses the same one, so
 		// both modes end the same way.
 		acModular.setOnHttpListener(1, this);
@@ -289,16 +298,20 @@
 				getApplicationContext(), ConfigUrlManager.ASK_TIME_UPDATE);
 		acModular.setPostValueForKey("weekCode", getWeekCode());
 		acModular.setPostValueForKey("setId", mInfo.setId);
-		acModular.setPostValueForKey(
-				"startTime",
-				String.format("%02d:%02d", time1.getCurrentItem(), time2
-						.getCurrentItem()));
-		acModular.setPostValueForKey(
-				"endTime",
-				String.format("%02d:%02d", time3.getCurrentItem(), time4
-						.getCurrentItem()));
+		acModular.setPostValueForKey("startTime", getWheelTime(time1, time2));
+		acModular.setPostValueForKey("endTime", getWheelTime(time3, time4));
 		acModular.setOnHttpListener(1, this);
 		acModular.startAsynchronous();
+	}
+
+	/**
+	 * Reads an hour wheel and a minute wheel as zero-padded "HH:mm" text for the server. The fixed
+	 * locale keeps the digits ASCII, because the default locale of the phone may use digits of its
+	 * own.
+	 */
+	private String getWheelTime(WheelView hourWheel, WheelView minuteWheel) {
+		return String.format(Locale.US, "%02d:%02d",
+				hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
 	}
 
 	@Override
